The scheduler history query returns every run it finds in the time window, so anyone looking for failed or slow runs of a busy job has to sift through all the rows. Let callers narrow the result with two optional request parameters: StatusFilter, a comma-separated list of statuses matched without regard to case, and MinDuration, the lowest duration to include. Both apply together. RowCount keeps limiting how many runs are read, so a filtered result may be shorter. Without the parameters the result must not change. A non-numeric MinDuration should fail the request rather than be ignored.

The history request asks CronManager.getHistory for a job's runs, passing the job ID, the row count and two timestamps, and the loop then turns every JobHistoryInfo it receives into a row. Nothing between i.next() and builder.DataBegin() decides whether a run is of interest. A caller can therefore narrow the answer by job, by count and by time, but not by how a run ended or how long it took, and those are the usual reasons to open a history. The information is already on each JobHistoryInfo; it is simply never used for selection.

The first question is where to select. Pushing the conditions down into getHistory would be the most efficient place, but its signature belongs to the scheduler and takes only the four values it is given here. Changing it goes well beyond this request. Selecting in the loop needs only the info object, and it leaves the call as it is. The cost is that all runs up to the row count are still loaded, which is what happens today anyway.

That choice has a consequence I want to state openly. The row count is handed to getHistory before any filter is applied, so it bounds the runs read and not the rows returned. If a caller asks for 100 runs and 4 of them match, the dataset has 4 rows, even if older matching runs exist in the window. I considered passing a larger count whenever a filter is present, but that would quietly override a limit the caller chose and could load a great deal of history. It is better to keep the meaning of the count and say so in the header comment; a caller who wants to look further back can raise it.

For the status I compare against info.getStatus().toString(), ignoring case, because a caller can only be expected to type what the dataset shows, and that is probably the same text. I do not check the names against a known list, since I would have to assume which statuses exist. A misspelt status thus gives an empty dataset with its metadata, just as an empty list from getHistory does. Lower-casing uses Locale.ENGLISH on both sides so that the result does not depend on the server's default locale.

The absent cases need care, because existing requests send neither parameter. A null or blank StatusFilter, or one holding only commas and spaces, yields an empty set, and an empty set accepts every status. A null or blank MinDuration becomes Long.MIN_VALUE and not zero. With zero as the default, a run carrying a negative duration, perhaps as a marker for something unfinished, would vanish from requests that never asked for filtering. With Long.MIN_VALUE the comparison can never reject a run.

A MinDuration that is present but not a number is different. The catch just above the new lines swallows whatever goes wrong with the value before it, and I could copy that pattern. For a filter that would be misleading: the caller would get all runs and believe they were all slow ones. So I let Long.parseLong throw. The surrounding catch(Exception e) already turns this into a fatal message followed by QueryBegin and QueryComplete, and because the value is read before getHistory is called, no dataset has been started by then.

Take three runs with statuses and durations of Error 40, Success 900 and ERROR 1200, and a request with StatusFilter=error, and MinDuration=500. Today both parameters have no effect and all three runs reach DataBegin. With the new check the first is rejected because 40 is less than 500, the second because success is not in the set, and only the third becomes a row. With StatusFilter alone, the first and third remain. With MinDuration=abc, today's answer is again all three rows, whereas the new code reports "Unable to process request, " followed by the NumberFormatException.

The check has to sit before DataBegin, since skipping a run after that call would leave an opened row without its values. Nothing changes in the columns or their order, so clients that read the dataset by position are unaffected. The class keeps its public shape too: SchedulerServiceFactory has a HISTORY constant with the value "History", and however it creates this processor, the three helpers are private and need nothing from it. The header comment does have to change, because it says that each returned JobHistoryInfo becomes one row.

A test should pin down that a request without the parameters returns every run, including one with a negative duration. It should cover mixed case and stray spaces or commas in StatusFilter, a duration exactly equal to MinDuration, which is kept, and both filters together. It should also check that a filter matching nothing still gives a complete dataset without rows, and that a non-numeric MinDuration ends in the fatal message. One point still has to be checked: that getParameter gives null or an empty string for a missing name. Either is handled.

@@ -1,8 +1,9 @@
 /*
  * Returns the run history of one scheduled job as a single dataset. The job ID, a row count and
  * the query's start and end times are passed to CronManager.getHistory. Each returned
- * JobHistoryInfo becomes one row, with its values printed in the column order declared in the
- * metadata.
+ * JobHistoryInfo that passes the optional StatusFilter and MinDuration parameters becomes one
+ * row, with its values printed in the column order declared in the metadata. The row count limits
+ * the runs that are read, so a filtered result can hold fewer rows than that.
  */
 package com.sap.xmii.Illuminator.services.scheduler;
 
@@ -16,7 +17,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Supports the scheduler History mode
@@ -42,6 +47,10 @@
       } catch(Throwable t) {
         // ignore
       }
+      // Both filters are optional. Unlike the row count, a MinDuration that is not a number is not
+      // ignored: it ends in the fatal-message path below, as unfiltered rows would be misleading.
+      Set statuses = parseStatusFilter(data.getParameters().getParameter("StatusFilter"));
+      long minDuration = parseMinDuration(data.getParameters().getParameter("MinDuration"));
       long lbegin = data.getQueryTimes().getStartTime();
       long lend = data.getQueryTimes().getEndTime();
       
@@ -59,6 +68,9 @@
       Iterator i = list.iterator();
       while(i.hasNext()) {
         JobHistoryInfo info = (JobHistoryInfo) i.next();
+        if(!isWanted(info, statuses, minDuration)) {
+          continue;
+        }
         builder.DataBegin();
 
         builder.PrintTimestamp(info.getRuntime().getTime());
@@ -82,4 +94,40 @@
       builder.QueryComplete();
     }
   }
+
+  /**
+   * Splits a comma-separated list of statuses into lower-case names. An empty set means that
+   * every status is wanted.
+   */
+  private Set parseStatusFilter(String value) {
+    Set statuses = new HashSet();
+    if(value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while(tokens.hasMoreTokens()) {
+        String status = tokens.nextToken().trim();
+        if(status.length() > 0) {
+          statuses.add(status.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Returns the lowest duration to include, or Long.MIN_VALUE if none was requested.
+   */
+  private long parseMinDuration(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return Long.MIN_VALUE;
+    }
+    return Long.parseLong(value.trim());
+  }
+
+  private boolean isWanted(JobHistoryInfo info, Set statuses, long minDuration) {
+    if(info.getDuration() < minDuration) {
+      return false;
+    }
+    return statuses.isEmpty()
+        || statuses.contains(info.getStatus().toString().toLowerCase(Locale.ENGLISH));
+  }
 }
